In the workout program player, the toolbar's next button accepts every tap, even while the previous "next exercise" request is still being handled. A quick double tap, or an impatient second tap on a slow load, asks the presenter for the next exercise twice. That probably skips an exercise in the program without the user noticing.

The button should take one request at a time. It should look unavailable until the requested exercise is shown. If the exercise never arrives, it should become usable again on its own after a few seconds so the player cannot get stuck.

Today the toolbar button is bound in `initView` and wired to an `ActivityClickListener` with code 11. That listener calls the static `handleNextClick`, which forwards to `onNextClicked`. `onNextClicked` checks only that `getPresenter()` is not null. It then casts the presenter to `IWorkoutProgramPlayerPA.VA`, calls `setView(this)`, and calls `nextExerciseSelected()`. Nothing records that a request has been made, and nothing stops a second one. `displayExercise` sets the button to `View.VISIBLE` every time an exercise is shown, but the button is never disabled or hidden, so from the user's side it stays live the whole time.

So each tap turns directly into a `nextExerciseSelected()` call. Two taps 200 ms apart give two calls. If the presenter advances an index each time, as "next" implies, the user lands two exercises further on. Loading an exercise with video and subtitles through the pager is probably not instant, which makes a second tap fairly likely. This matters more for a workout program than for the plain exercise player, because the order of exercises is the point of the program.

What I want is a single pending-request state owned by the activity. A tap sets it, and showing the next exercise clears it. While it is set, further taps do nothing and the button is drawn disabled. `displayExercise` is the natural place to clear the state, because the presenter calls it when an exercise is actually on screen. That is the one signal the activity already receives that the request has finished.

I am keeping this in the activity rather than asking the presenter to ignore repeated calls. I only know two members of `IWorkoutProgramPlayerPA.VA`, `setView` and `nextExerciseSelected`, and a debounce there would change a shared contract. A simple time-based throttle, where taps closer than some interval are ignored, is also weaker. It cannot tell a fast load from a slow one, so it either blocks too long or lets a second tap through during a slow load. Tying the lock to `displayExercise` follows the real completion.

The risky part is a request that never completes, for example because there is no next exercise or the load fails. A pure flag would then leave the button disabled forever. So setting the state also posts a release `Runnable` on the button with `postDelayed`, using a timeout of 3000 ms. Clearing the state, whether through `displayExercise` or through the timeout itself, removes that callback first, so at most one release is scheduled. A tap at t=0 with no answer gives a disabled button until t=3000, and then it works again. A tap at t=0 with the exercise shown at t=800 re-enables the button at t=800 and cancels the release.

Ordering matters because `nextExerciseSelected()` might call `displayExercise` synchronously. I set the pending state before calling the presenter. A synchronous display then clears it straight away, and nothing is left locked. If I set it after the call, that case would lock the button until the timeout. I also set the state only inside the `getPresenter() != null` branch, so a tap with no presenter does not lock anything.

The visual part is `setEnabled(!pending)` plus an alpha of 0.5 while pending. A disabled `View` also stops delivering clicks, which guards the normal path twice. The flag check at the top of `onNextClicked` still matters because `handleNextClick` is public and static. `ActivityClickListener` calls it, and a test could call it directly. The early return keeps that entry point one-request-at-a-time as well, and the comment above it should say so.

The helper that applies the state returns early when `toolbarActionBtn` is null, so it is safe before `initView` runs. `initView` calls it once with false right after binding, so the button starts enabled at full alpha no matter what the layout declares. The existing remark in `displayExercise` about relying on `initView` stays true: the `setVisibility` call there still uses the field directly.

The posted `Runnable` holds the activity, so I override `onDestroy` to remove it before calling super. A callback left on a destroyed activity's view is harmless, but it is untidy and keeps the activity reachable for up to 3000 ms. I declare the override `public`. That is valid whether the base class keeps `Activity`'s protected `onDestroy` or widens it, and a protected declaration would fail if the base already made it public. Rotation with `setOrientationSensorForAndroid` recreates the activity. The new instance starts with the flag false, which is the safe default since any pending release is gone with the old view.

Callers are unaffected. `prepareIntent` still writes only `key_id`, both presenter factories and `createPagerAdapter` are untouched, and `handleNextClick` keeps its signature. A test should pin down four things. Two `handleNextClick` calls with no `displayExercise` between them reach `nextExerciseSelected` once. After `displayExercise` the button is enabled again and a further call goes through. With no display, advancing the main looper by 3000 ms re-enables the button. Finally, a request whose display happens synchronously leaves the button enabled.

@@ -26,12 +26,46 @@
 
 public class WorkoutProgramPlayerActivity extends ExercisePlayerActivity {
 
+    // Longest time the next button stays locked while waiting for the presenter to display the
+    // requested exercise; after it the button is released so a lost request cannot block it.
+    private static final long NEXT_REQUEST_TIMEOUT_MS = 3000L;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TextView toolbarActionBtn;
 
+    private boolean nextRequestPending;
+
+    private final Runnable releaseNextButton = new Runnable() {
+        @Override
+        public void run() {
+            setNextRequestPending(false);
+        }
+    };
+
     private void onNextClicked(View view) {
+        // A second tap while the previous request is still in flight would skip an exercise.
+        if (nextRequestPending) {
+            return;
+        }
         if (getPresenter() != null) {
+            // Marked before asking the presenter so a synchronous displayExercise clears it again.
+            setNextRequestPending(true);
             ((IWorkoutProgramPlayerPA.VA) getPresenter()).setView(this);
             ((IWorkoutProgramPlayerPA.VA) getPresenter()).nextExerciseSelected();
+        }
+    }
+
+    private void setNextRequestPending(boolean pending) {
+        nextRequestPending = pending;
+        if (toolbarActionBtn == null) {
+            return;
+        }
+        toolbarActionBtn.removeCallbacks(releaseNextButton);
+        toolbarActionBtn.setEnabled(!pending);
+        toolbarActionBtn.setAlpha(pending ? DISABLED_BUTTON_ALPHA : 1f);
+        if (pending) {
+            toolbarActionBtn.postDelayed(releaseNextButton, NEXT_REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -77,6 +111,8 @@
         // Relies on initView having bound toolbarActionBtn; if this ran first it would throw
         // NullPointerException.
         toolbarActionBtn.setVisibility(View.VISIBLE);
+        // The requested exercise is on screen, so the button accepts the next tap again.
+        setNextRequestPending(false);
     }
 
     @Override
@@ -85,9 +121,20 @@
         super.initView(savedInstanceState);
         toolbarActionBtn = findViewById(R.id.toolbarActionBtn);
         toolbarActionBtn.setOnClickListener(new ActivityClickListener(this, 11));
+        setNextRequestPending(false);
     }
 
-    // Entry point used by the toolbar button's click listener.
+    @Override
+    public void onDestroy() {
+        // Drop a scheduled release so it does not keep the destroyed activity reachable.
+        if (toolbarActionBtn != null) {
+            toolbarActionBtn.removeCallbacks(releaseNextButton);
+        }
+        super.onDestroy();
+    }
+
+    // Entry point used by the toolbar button's click listener. Taps made while a next request is
+    // still pending are ignored.
     public static void handleNextClick(WorkoutProgramPlayerActivity activity, View view) {
         activity.onNextClicked(view);
     }
